The test host for widgets can only place a widget. It sends the first update broadcast and hands back the view, and nothing lets a test act as the launcher does later, when the user resizes a placed widget or takes it off the home screen. How the providers react to those two events therefore cannot be tested through the host. Tests should be able to resize a placed widget and get the view shown afterwards, and to remove one, each waiting for the provider's background work. Placing a widget must keep behaving as it does now.

Today `show` is the only way this host talks to a provider. It binds the id, stores the size options if there are any, and sends one broadcast whose action is always `ACTION_APPWIDGET_UPDATE`. A launcher has more to say over a widget's life: it reports new options when the user drags the frame, and it reports the deletion when the widget leaves the home screen. Neither message can be sent from here, so a provider's handling of them stays outside the reach of any test that uses this object.

The nearest thing to a resize at present is calling `show` again with the same id and a different bundle. That is not the same event. Say a test places id 1 with a minimum width of 110 and then calls `show` for id 1 with 250. The second call binds the id again and sends another `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding 1, so the provider goes through its update path. A provider that forgets to redraw on an options change would still look correct.

With the new `resize`, the same second step stores 250 for id 1 and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` set to 1 and the options as a bundle. `AppWidgetProvider` routes that to `onAppWidgetOptionsChanged`, which is the callback worth exercising. The id is not bound a second time, so the widget stays the one that was placed. `resize` then asks the host for the view afresh, because an update may replace the view rather than alter it, and a reference kept from `show` could be stale.

For the options extra I read the bundle back with `getAppWidgetOptions` instead of passing on the argument. Android merges new options into those the widget already has and hands the provider the whole set. If a test changes only the width, the provider should still find the height it was placed with. Whether Robolectric's manager merges in the same way has to be checked, but reading back is right in either case, since the provider then sees exactly what the manager holds.

`remove` sends `ACTION_APPWIDGET_DELETED` with the single id, which the platform class turns into `onDeleted` with a one-element array. For id 7 the present lines have no counterpart at all; with the new ones the provider hears about 7 and the call returns once its background work is finished. It returns nothing, because no view is left to look at. I do not try to make Robolectric forget the id, and I do not send the broadcast for a provider's last widget going away, just as `show` does not announce its first.

The delivery is the delicate part, and I don't want three copies of it. The broadcast carries a `widget:` URI so that Robolectric keeps it to the named provider, the main looper is idled so the receiver runs, and a latch goes through the `WidgetTasks` executor so that work queued before it is finished. All of this applies equally to the two new events, so it moves into a private `deliver`, which takes the intent with its action and extras and adds the component and the data. The alternative, an action parameter on `show`, would mix binding with later events and blur what its callers ask for.

For `show` nothing a caller can notice changes. It still prepares the Looper first, then binds, stores the options, sends the same action with the same component, data and ids, waits in the same way and returns `getViewFor(id)`. The signature stays, so the widget tests and the start code that call it with or without options keep working. The Looper prepared there lasts for the executor's thread, so `resize` and `remove` do not need to prepare one again; they assume that the widget was placed first, and their comments say so.

One point to watch is that Robolectric's `updateAppWidgetOptions` might itself notify a provider in some setups. For an id bound by component I think it probably does not, and if it did, the provider would merely redraw twice with the same options. I would confirm this when writing the first test on top of the helper.

The tests that should follow place a widget at a small size, resize it, and assert on the returned view that the layout fits the larger size. Another should change only one dimension and check that the other survives. For removal, a test should place two widgets, remove one, and check that whatever the provider keeps for the other is untouched.

@@ -18,33 +18,74 @@
 import widget.WidgetTasks
 import java.util.concurrent.CountDownLatch
 
-/** The launcher's part under Robolectric, for the tests and the start. */
+/**
+ * The launcher's part under Robolectric, for the tests and the start: it places, resizes and
+ * removes widgets and fills their lists.
+ */
 object WidgetHost {
 
     /**
      * Places a widget of [provider] under [id], with the host's size [options], delivers its
      * APPWIDGET_UPDATE broadcast, waits for the update and returns the view the host shows.
+     * [resize] and [remove] act on the widget afterwards.
      */
     fun show(app: Context, provider: Class<*>, id: Int, options: Bundle? = null): View {
         // Robolectric's host applies RemoteViews on the updating thread, and a list adapter needs a
         // Looper there, as the launcher's main thread has.
         WidgetTasks.executor().execute { if (Looper.myLooper() == null) Looper.prepare() }
         val manager = AppWidgetManager.getInstance(app)
-        val component = ComponentName(app, provider)
-        shadowOf(manager).bindAppWidgetId(id, component)
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
         if (options != null) manager.updateAppWidgetOptions(id, options)
+        deliver(
+            app, provider, id,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+        )
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    /**
+     * Gives the widget of [provider] that [show] placed under [id] the new size [options], tells the
+     * provider as the launcher does after a resize, waits for the update and returns the view the
+     * host shows then, which need not be the one from before.
+     */
+    fun resize(app: Context, provider: Class<*>, id: Int, options: Bundle): View {
+        val manager = AppWidgetManager.getInstance(app)
+        manager.updateAppWidgetOptions(id, options)
+        // The provider gets all the options the manager holds, not only the changed ones.
+        deliver(
+            app, provider, id,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)),
+        )
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    /**
+     * Tells [provider] that the widget [show] placed under [id] has left the home screen, and waits
+     * for the work this starts. Robolectric's manager itself still knows the id.
+     */
+    fun remove(app: Context, provider: Class<*>, id: Int) {
+        deliver(
+            app, provider, id,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+        )
+    }
+
+    /** Sends [intent] to [provider] alone, for its widget [id], and waits for the work it starts. */
+    private fun deliver(app: Context, provider: Class<*>, id: Int, intent: Intent) {
         // Robolectric offers a broadcast to every receiver whose filter takes it, whatever its
         // component; data that no filter takes keeps it to the named provider, as Android does.
         app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .setData(Uri.parse("widget:$id"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+            intent.setComponent(ComponentName(app, provider))
+                .setData(Uri.parse("widget:$id")),
         )
         shadowOf(Looper.getMainLooper()).idle()
         val done = CountDownLatch(1)
         WidgetTasks.executor().execute { done.countDown() }
         done.await()
-        return shadowOf(manager).getViewFor(id)
     }
 
     /** The list's rows from its RemoteViewsService, marked as collection items as the launcher does. */
